When this Android preparation step goes wrong, it says almost nothing about why. It prints nothing about which AARs it unpacked, how much each contributed, or which packages and resource folders went to aapt. When two AARs bundle the same class file, the later one silently replaces the earlier. An AAR without an AndroidManifest.xml fails with a bare NullPointerException that doesn't name the archive. An aapt failure reports the command but not the exit code.

The build output should show what was unpacked and what was handed to aapt. It should warn about replaced class files and name the file or archive at fault whenever the step stops.

This program runs once per build and does three things in sequence. It unpacks every AAR under aar/main and aar/test, collecting resource folders and package names. It runs aapt over the project's and the libraries' resources. Finally, it writes the test_config.properties file. Apart from aapt's own output, which inheritIO forwards, the build console gets nothing from it. When the tests later fail to find a resource or an R field, nothing shows which AARs were seen, whether any carried res/ entries, or which packages went into --extra-packages.

The failure paths have the same problem. packageOf calls zip.getInputStream(zip.getEntry("AndroidManifest.xml")) directly. An AAR without a manifest hands null to getInputStream, and the result is a NullPointerException that says nothing about which archive is broken. The method's own comment promises that a missing package stops the build, but that clear message only exists for a manifest without package=. The aapt failure message includes the command list but throws away the exit status, because the code only compares aapt.waitFor() to zero.

The most serious silent case is in unjar. It copies each jar entry with StandardCopyOption.REPLACE_EXISTING. The comment on list says the sorted order decides "which copy of a duplicated class file is written last", so duplicates are expected, but nobody is ever told when it happens. If two AARs ship different versions of the same class, the one that sorts later wins without a word. That class then ends up on the test class path.

I want a small, consistent way to print things. I'll add two static helpers next to FRAMEWORK. The first, log, writes to standard output with a "[PrepareAndroid] " prefix so the lines stand out among Maven's. The second, warn, writes to standard error with a WARNING marker. The file uses no logging library and runs as a plain main method under antrun, so System.out and System.err are the natural channels. A logging framework would mean new dependencies for a build script.

For duplicate detection, I considered checking Files.exists(out) before each copy. That is wrong here: target/classes normally survives from previous builds, so every class would look like a duplicate on any build without a clean. Instead I'll keep a static map called origins from the output path to a label naming the AAR and the jar inside it (for example foo.aar!classes.jar). Only writes made in this run are recorded. Map.put returns the previous label, which tells me exactly which earlier archive is being overwritten.

Warning once per file could produce hundreds of lines when two AARs bundle the same library jar. So inside one unjar call I'll count replacements per earlier source in a TreeMap. After the loop, I'll emit one warning per pair: the current source, how many files it replaces, and which source wrote them. The TreeMap keeps that output in a stable order. A jar that contains the same entry twice has the same label both times, so I skip equal labels. The main tree and the test tree resolve to different absolute paths, so a class in both target/classes and target/aar/test-classes never counts as a duplicate. That matches the intent of unpacking test AARs separately.

unjar needs to know its source and should report how many files it wrote. I'll add a three-argument overload that returns the count. The existing unjar(InputStream, Path) keeps its signature and delegates with a fixed label, so any other caller still compiles and behaves as before. Nothing else probably calls it, but there is no reason to break it. unpack calls the new overload and adds up the counts.

In unpack I'll add counters for files written from jars, resource files written, and values files that forAapt actually changed. The rewrite count compares forAapt's output with its input, so it only counts files that contained a short id element or a bare android:lStar attr. The bytes written stay exactly as today, since the decoded string still goes through forAapt and is re-encoded as UTF-8. At the end, unpack logs one summary line. The resource part appears only when res is non-null, so test-only AARs report their jar files alone. The boolean return stays the same, so main's handling of resDirs and packages does not change.

Take an example. Suppose foo.aar holds a classes.jar with 120 non-directory entries besides the manifest, and one res/values/values.xml containing <id name="x"/>. Today the console shows nothing for it. With the new lines, it shows "unpacked foo.aar: 120 files from jars into …/target/classes, 1 resource files into …/aar/res/foo.aar (1 values files rewritten for aapt)". Now suppose bar.aar, which sorts before it, has a classes.jar that repeats 3 of those class paths. Today those 3 files are replaced silently. Now the build prints one warning saying foo.aar!classes.jar replaces 3 files written by bar.aar!classes.jar.

In main, I'll read list() into a local for each folder so I can report an empty one. list already returns an empty list for a missing folder, which is exactly when someone wonders why no library classes appeared. The test loop gets an else branch that says when a test AAR is skipped because the main set already unpacked it. Otherwise its silence looks like a bug.

Before aapt runs, I'll check that the manifest and FRAMEWORK exist. If either is missing, the build stops with an IllegalStateException naming the path. Today aapt would fail on its own with a less direct message, and the program would then throw "aapt failed". The build stops either way. Only the moment and the wording differ, and that wording is the point of this task. After the checks, I'll log the packages, the resource folders in -S order, and the full command as a space-separated line someone can paste into a shell. The exit code goes into a local so the failure message can say it: an aapt that exits with 1 now yields "aapt failed with exit code 1: [aapt, package, …]" instead of "aapt failed: [aapt, package, …]". The comment above that code mentions what the message contains, so it has to mention the exit code too. A success line names the apk and the generated sources folder. After test_config.properties is written, one more line gives its path, because that is where Robolectric's settings come from.

In packageOf, I'll fetch the entry first and throw IllegalStateException("no AndroidManifest.xml in " + aar) when it is null. This uses the same exception type and style as the existing "no package in" check, and I'll update the method comment to cover both cases. Callers see a different exception type for this one broken input. No valid AAR is affected.

A test should pin down a few things. Unpacking two small synthetic AARs that share a class path should leave the later copy on disk and produce one aggregated warning naming both sources. Repeating the same source label should produce no warning. A values file without short ids should not count as rewritten. packageOf on an AAR without a manifest should throw an IllegalStateException that mentions the AAR path. Unpacking should still return true exactly when res/ entries exist, and false for a test AAR given a null res.

@@ -24,6 +24,22 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * Which AAR (and jar inside it) last wrote each file during this run, so a later AAR that
+     * overwrites the same path can be reported; files left from earlier builds are not in it.
+     */
+    static final Map<Path, String> origins = new HashMap<>();
+
+    /** Progress lines go to standard output with a prefix so they stand out in the build console. */
+    static void log(String message) {
+        System.out.println("[PrepareAndroid] " + message);
+    }
+
+    /** Problems that do not stop the build go to standard error. */
+    static void warn(String message) {
+        System.err.println("[PrepareAndroid] WARNING: " + message);
+    }
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
@@ -36,7 +52,11 @@
         // File names of the main AARs, so an AAR that tests also list is not unpacked a second
         // time into test-classes.
         Set<String> mainNames = new HashSet<>();
-        for (Path aar : list(aars.resolve("main"))) {
+        List<Path> mainAars = list(aars.resolve("main"));
+        if (mainAars.isEmpty()) {
+            log("no main AARs in " + aars.resolve("main"));
+        }
+        for (Path aar : mainAars) {
             mainNames.add(aar.getFileName().toString());
             // Each AAR's resources go to their own folder named after the AAR file, e.g.
             // aar/res/foo.aar, so libraries with the same resource paths do not overwrite one
@@ -49,11 +69,17 @@
                 packages.add(packageOf(aar));
             }
         }
-        for (Path aar : list(aars.resolve("test"))) {
+        List<Path> testAars = list(aars.resolve("test"));
+        if (testAars.isEmpty()) {
+            log("no test AARs in " + aars.resolve("test"));
+        }
+        for (Path aar : testAars) {
             if (!mainNames.contains(aar.getFileName().toString())) {
                 // Classes of test-only AARs go to test-classes, and passing null for res skips
                 // their resources.
                 unpack(aar, aars.resolve("test-classes"), null);
+            } else {
+                log("skipping test AAR " + aar.getFileName() + ", already unpacked as a main AAR");
             }
         }
 
@@ -77,12 +103,24 @@
             cmd.add("-A");
             cmd.add(base.resolve("src/main/assets").toString());
         }
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalStateException("no AndroidManifest.xml at " + manifest);
+        }
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("framework resources not found at " + FRAMEWORK
+                    + "; aapt needs them for -I to resolve android: references");
+        }
+        log("R classes for packages: " + String.join(", ", packages));
+        log("resource folders in -S order: " + resDirs);
+        log("running: " + String.join(" ", cmd));
         // inheritIO sends aapt's output to the build console; a non-zero exit stops the build with
-        // the whole command in the message.
+        // the exit code and the whole command in the message.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + cmd);
-        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + cmd);
+        }
+        log("aapt wrote " + apk + " and R sources under " + gen);
 
         // Placed under test-classes so it lands on the test class path; it holds the paths as
         // resolved from the arguments above.
@@ -91,6 +129,7 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=fit.cure.android\n");
+        log("wrote " + config);
     }
 
     /**
@@ -108,6 +147,9 @@
     /** Unzips the AAR's jars into classes and its res/ into res (when given); true when it has resources. */
     static boolean unpack(Path aar, Path classes, Path res) throws IOException {
         boolean hasRes = false;
+        int jarFiles = 0;
+        int resFiles = 0;
+        int rewritten = 0;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String name = e.getName();
@@ -116,7 +158,7 @@
                 // folder rather than copied as jars.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        unjar(in, classes);
+                        jarFiles += unjar(in, classes, aar.getFileName() + "!" + name);
                     }
                 } else if (res != null && name.startsWith("res/")) {
                     // Strips the leading "res/" (4 characters), e.g. res/values/values.xml becomes
@@ -127,13 +169,22 @@
                     // Only XML under a values folder (values, values-v21 and the like) is
                     // rewritten; other resource files are copied byte for byte.
                     if (name.matches("res/values[^/]*/.*\\.xml")) {
-                        data = forAapt(new String(data, "UTF-8")).getBytes("UTF-8");
+                        String xml = new String(data, "UTF-8");
+                        String fixed = forAapt(xml);
+                        if (!fixed.equals(xml)) {
+                            rewritten++;
+                        }
+                        data = fixed.getBytes("UTF-8");
                     }
                     Files.write(out, data);
+                    resFiles++;
                     hasRes = true;
                 }
             }
         }
+        log("unpacked " + aar.getFileName() + ": " + jarFiles + " files from jars into " + classes
+                + (res == null ? "" : ", " + resFiles + " resource files into " + res
+                        + " (" + rewritten + " values files rewritten for aapt)"));
         return hasRes;
     }
 
@@ -146,24 +197,47 @@
     }
 
     static void unjar(InputStream in, Path dest) throws IOException {
+        unjar(in, dest, "a jar");
+    }
+
+    /**
+     * Expands the jar into dest and returns how many files it wrote; source names the AAR and jar
+     * in the warning given when files written earlier in this run by another source are replaced.
+     */
+    static int unjar(InputStream in, Path dest, String source) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
+        int count = 0;
+        // Replaced files are counted per earlier source, so one warning per pair of sources is
+        // given rather than one per class file.
+        Map<String, Integer> replaced = new TreeMap<>();
         // Files.copy reads the current entry only, up to its end, so each step writes one file;
         // MANIFEST.MF is skipped so no jar's manifest lands among the classes.
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
             Path out = dest.resolve(e.getName());
+            String earlier = origins.put(out, source);
+            if (earlier != null && !earlier.equals(source)) {
+                replaced.merge(earlier, 1, Integer::sum);
+            }
             Files.createDirectories(out.getParent());
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
-        }
-    }
-
-    /**
-     * Takes the first package="..." match in the AAR's AndroidManifest.xml; an AAR without one
-     * stops the build.
+            count++;
+        }
+        for (Map.Entry<String, Integer> r : replaced.entrySet()) {
+            warn(source + " replaces " + r.getValue() + " files written by " + r.getKey() + " in " + dest);
+        }
+        return count;
+    }
+
+    /**
+     * Takes the first package="..." match in the AAR's AndroidManifest.xml; an AAR without a
+     * manifest, or with a manifest lacking one, stops the build with the AAR named in the message.
      */
     static String packageOf(Path aar) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
-            String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), "UTF-8");
+            ZipEntry entry = zip.getEntry("AndroidManifest.xml");
+            if (entry == null) throw new IllegalStateException("no AndroidManifest.xml in " + aar);
+            String manifest = new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             if (!m.find()) throw new IllegalStateException("no package in " + aar);
             return m.group(1);
